On the settings page the contact number can only be called once the call permission has been granted. A user who refuses it gets either a prompt to grant it or a short toast, and the number never reaches them in a usable form. Anyone who does not want to give the app that permission should still be able to reach us: after a refusal, offer to open the phone's own dialer with the number filled in. If the device has no dialer, put the number on the clipboard and say so. Calling with the permission granted should work as it does now.

The contact item does one thing today: it asks for CALL_PHONE, confirms, and places the call with ACTION_CALL. Everything depends on the permission, because ACTION_CALL dials at once. That is a sensible design for the granted path, but it leaves the refused path with nothing to offer beyond asking again.

The refusal has two outcomes in `onPermissionDenied`. If `permission.shouldRationale()` is true, a dialog says the call is impossible without the permission and has two buttons, 取消 and 授予. The first does nothing and the second runs `goPhoneUs` again. Otherwise a toast says the authorisation failed and points to the settings page. Neither outcome shows the number, so a user who has made up their mind about the permission cannot even type it in by hand.

The platform already has an answer that needs no permission. ACTION_DIAL takes the same `tel:` URI as ACTION_CALL but only opens the dialer with the number filled in, and the user presses call there. I could switch the whole feature to ACTION_DIAL and drop the permission request, which would be less code. That would change the direct call for everyone who has granted the permission, though, and nothing is wrong with that path. So I keep ACTION_CALL as the main route and use the dialer only after a refusal.

In the rationale dialog the natural place is the neutral button. The two existing buttons keep their texts and their effect, and 打开拨号盘 becomes a third choice beside them. The builder is then held in a variable so that the button can be added conditionally. `phone` starts as an empty string and is filled from stored data, so it can probably still be empty at this point. A button that opens a dialer with no number would be misleading, so it is added only when there is something to dial.

In the other branch there is no dialog to extend. Starting the dialer straight away would throw the user out of the app right after they said no, which feels wrong. I prefer a small confirmation that names the number and lets them decide. The existing toast stays, with its text unchanged, because its advice about the settings page is still correct and still useful. The new dialog follows it and covers only the alternative. With an empty number the dialog is skipped and the toast alone appears, exactly as now.

Take a stored number of 12345 and a user whose refusal does not call for a rationale. Under the present lines they see the toast and nothing else. Under the new lines they see the same toast and then a dialog reading 也可以打开拨号盘手动拨打：12345. Confirming it starts ACTION_DIAL with `tel:12345`. If the refusal does call for a rationale, the old dialog appears with the third button, and pressing it starts that same intent directly, with no second confirmation, since the dialer itself waits for the user.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and `startActivity` then throws ActivityNotFoundException. One option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can answer no even though a dialer exists, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest, so that is what `dialPhone` does.

When the exception arrives, the best remaining help is the number itself. I copy it to the clipboard and show a toast that says no dialer was found and that the number has been copied, with the number in the text. For 12345 the toast ends in 号码已复制：12345. The clipboard is written only in this fallback, so nobody loses its contents merely by opening the dialer.

Both intents now need the same URI, so I move the `tel:` construction out of `callPhone` into one helper. The result for the granted call is identical: 12345 still gives `tel:12345`. I considered putting the same exception handling around ACTION_CALL, but that alters the granted path, which is outside what is wanted here, so I leave it alone.

For the rest of the program nothing moves. The settings screen refers to this activity by its class and a test starts it by its class, and both keep working. `phone` stays a public `var` with the same name, type and initial value, in case something else reads or sets it. The new functions are private. The comment on `phone` names its readers and the one in the refusal branch says that nothing but a toast happens without a rationale, so both have to be brought up to date, as does the description at the top.

A test should pin down the refusal paths. With `phone` set to 12345 and no rationale, the toast text is unchanged, a dialog is shown, and its positive button starts an intent with action ACTION_DIAL and data `tel:12345`. With a rationale, the neutral button starts that intent, while 授予 still asks for the permission again. With an empty `phone`, the rationale dialog has no neutral button, and the other branch shows only the toast.

Two more cases are worth having. When `startActivity` throws ActivityNotFoundException for the dialer, the clipboard should hold 12345 and the copied toast should appear, with no crash. And with the permission granted, confirming should still start ACTION_CALL with `tel:12345`, which guards the shared helper against a slip. How easily the permission library can be driven from a test still has to be checked; if it proves awkward, the dialer and clipboard behaviour can probably be checked by hand on a tablet without telephony.

@@ -2,11 +2,17 @@
  * Settings sub-screen that opens three web pages, shows the app version and lets the user call a
  * stored contact number. `initView` reads the number once from shared preferences and wires the
  * clicks. Tapping the contact item starts a chain: `goPhoneUs` checks the CALL_PHONE permission,
- * `showCallPhoneDialog` asks for confirmation, and `callPhone` places the call.
+ * `showCallPhoneDialog` asks for confirmation, and `callPhone` places the call. When the permission
+ * is refused, the user is offered `dialPhone` instead, which opens the system dialer with the number
+ * filled in and needs no permission.
  */
 package com.landanix.xiangtong.ui.my
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Starts empty and is filled in `initView`; the confirmation dialog and the call both read it
-     * later.
+     * Starts empty and is filled in `initView`; the dialogs, the call and the dialer fallback all
+     * read it later.
      */
     var phone = ""
     private fun goPhoneUs() {
@@ -76,21 +82,27 @@
                 override fun onPermissionDenied(permission: Permission) {
                     // When a rationale should be shown, the dialog's grant button calls
                     // `goPhoneUs` again, so the user can retry the request as often as they like;
-                    // otherwise only a toast is shown and nothing is retried.
+                    // otherwise a toast is shown and nothing is retried. Both cases also offer the
+                    // dialer, as long as there is a number to dial.
                     if (permission.shouldRationale()) {
-                        val dialog = AlertDialog.Builder(this@SettingMoreActivity)
+                        val builder = AlertDialog.Builder(this@SettingMoreActivity)
                             .setTitle("提示")
                             .setMessage("如果你拒绝了权限，你将无法拨打电话，请点击授予权限")
                             .setNegativeButton("取消") { dialogInterface: DialogInterface?, i: Int -> }
                             .setPositiveButton("授予") { dialogInterface: DialogInterface?, i: Int -> goPhoneUs() }
-                            .create()
-                        dialog.show()
+                        if (!TextUtils.isEmpty(phone)) {
+                            builder.setNeutralButton("打开拨号盘") { dialogInterface: DialogInterface?, i: Int -> dialPhone() }
+                        }
+                        builder.create().show()
                     } else {
                         Toast.makeText(
                             this@SettingMoreActivity,
                             "本次拨打电话授权失败,请手动去设置页打开权限，或者重试授权权限",
                             Toast.LENGTH_SHORT
                         ).show()
+                        if (!TextUtils.isEmpty(phone)) {
+                            showDialerDialog()
+                        }
                     }
                 }
             })
@@ -113,10 +125,41 @@
             // ACTION_CALL dials at once without opening the dialer, which is why the permission
             // check must come first.
             val intent = Intent(Intent.ACTION_CALL)
-            // A stored number of "12345" becomes the URI "tel:12345".
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
+            intent.data = phoneUri()
             startActivity(intent)
         }
     }
+
+    private fun showDialerDialog() {
+        // Asks first, so that a refused permission does not throw the user out of the app.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("也可以打开拨号盘手动拨打：$phone")
+            .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int -> }
+            .setPositiveButton("打开拨号盘") { dialogInterface: DialogInterface, i: Int -> dialPhone() }
+            .create()
+        dialog.show()
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = phoneUri()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number to use elsewhere.
+            copyPhone()
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "没有找到拨号应用，号码已复制：$phone", Toast.LENGTH_SHORT).show()
+    }
+
+    // A stored number of "12345" becomes the URI "tel:12345".
+    private fun phoneUri(): Uri = Uri.parse("tel:$phone")
 }
